The diamond wallet tests check exchanging coupons at only one starting amount: 150 coupons, one success, then one refusal. Nothing covers a second successful exchange, holding exactly the price, or being one coupon short, and the refusal never checks that the coupons are kept. The cancelled share checks diamonds but not the coins. Please cover these cases, including that the package list shows the balance after exchanging. The steps to the package list are also written out three times; they should read the same everywhere, so that new cases stay short. No existing check may be lost.

The exchange test gives me 150 coupons and 5 diamonds, exchanges 100, expects 105 diamonds and 50 coupons, then asks for another 100 and expects a refusal. That is one success and one refusal, both a comfortable 50 away from the price of 100. An implementation that compares with the wrong bound, or that computes the second exchange from a stale diamond balance, passes it.

The refusal itself is checked only halfway. After the not-enough text appears, the present lines look at phone.me.diamond and nothing else. If a refused exchange takes the coupons anyway, or the page redraws with a wrong number, the test stays green. The success branch already reads three values, the stored balance and the two numbers on the page, so the refusal deserves the same three.

The cost of adding cases explains why there is only one. Before the first interesting line, the test registers a fan, funds the account, makes the gift, sets my balance, logs in and opens two pages. Copying that for each starting amount would bury the number that matters. So I want the starting amounts as arguments, and the body of each test to hold only what is peculiar to it.

I split the exchange into three helpers along the seams the test already has. openExchange takes the coupons and the diamonds and ends on the exchange page with the coupon count confirmed. exchangeHundred picks the 100-coupon option, waits for the question, affirms it and waits for the answer it is given. assertBalances compares the stored diamonds, the diamonds shown and the coupons shown.

Passing the expected answer to exchangeHundred as a string resource is what lets success and refusal share a path. Today the first request waits for the filled-in question and the second goes straight to the affirm button. With one helper the question is checked both times. The button is pressed in both branches now, so the same dialog is probably up in both, and its text should not depend on how many coupons I hold.

One alternative is a single table of amounts run in a loop inside one test. I prefer separate tests: each one starts with a new Phone, which the gift and the account balances need, and a failure then names its case. A parameterized runner does not suit either, because the class already runs under Robolectric's runner and the other tests have no use for parameters.

The existing case keeps its numbers. Starting from 150 and 5, the first exchange gives 105 and 50, exactly as the present assertions say. The second request is refused, and where the present lines confirm only the stored 105, the new ones confirm 105 stored, 105 shown and 50 coupons shown. The way on to the records page, which begins by tapping tv_left_button, follows as before.

With 250 coupons and 5 diamonds, two exchanges must both succeed: 105 and 150 after the first, 205 and 50 after the second. The present test never sees a second success, so a page that keeps its old count after a second one would go unnoticed. The success dialog has to be closed by pressing its affirm text before asking again, as the existing case does; otherwise the wait for the success text could be met by the dialog still standing from the first exchange.

The bound itself needs a case on each side. With exactly 100 coupons the exchange must go through and leave 105 diamonds and 0 coupons, and a further request must be refused with those values unchanged. With 99 coupons it must be refused at once and leave 5 and 99. Together they tell "at least 100" from "more than 100" and from any looser rule, which 150 and 50 cannot. I expect the page to print an empty coupon balance as "0"; that is the one display detail I infer rather than read from the present assertions.

An exchange is also worth little if the rest of the wallet does not learn of it. After the two exchanges I go back through my diamonds and open the package list, which should show 205 in tv_my_diamond_count. That list probably takes its balance from the server when it opens, so the case pins down that the exchange reaches a second page and not only the one that performed it.

That brings in the walk to the package list, which stands in full in three tests: home tab, face, recharge row, the wait for BuyDiamondFragment and a second of running time. A fourth copy would be hard to defend, so openPackages holds it. Choosing the first package and arriving at DiamondRechargeFragment becomes chooseFirstPackage, kept apart because the new case wants the list and buys nothing.

The three copies differ in one respect. The purchase test runs the device for 300 after the click on the package before it waits for the recharge page, while the phone-card and paid tests wait at once. I keep the pause in the shared helper: it is harmless where it was missing, and removing it where someone put it could make the purchase test flaky. The payment steps that follow the walk stay where they are in each test, since the payment checks are not what I am changing.

The cancelled share has the same gap as the refused exchange. Its comment says the share earns nothing, yet the only amount compared is diamonds, while the daily login earlier in that test pays in coins. A cancelled share that paid coins would slip through. Comparing phone.me.gold with "5" right after the diamond check closes that, because the five from the login are all that should be there.

What the new tests must pin down is therefore the arithmetic at the price, the untouched balances on every refusal, and agreement between the stored balance and what the pages show. The fan starts with 500 diamonds, so even the largest gift, 250, is covered. None of this needs a new import: String.valueOf turns the coupon count into the text the page is compared with, and the string resources used are those the exchange test already refers to.

@@ -55,6 +55,23 @@
         phone.device.shutdown();
     }
 
+    /** The list of packages: the home tab's face opens the left menu, whose recharge row leads there. */
+    private void openPackages() {
+        phone.click("zhaixin_btn");
+        phone.click("iv_user_face");
+        phone.click("ll_my_recharge");
+        phone.awaitPage(BuyDiamondFragment.class);
+        phone.device.run(1000);
+    }
+
+    /** Clicks the first package of the list, position 0, which leads to the ways to pay. */
+    private void chooseFirstPackage() {
+        android.widget.ListView packages = (android.widget.ListView) phone.await("lv_buy_diamond_list");
+        packages.performItemClick(packages.getChildAt(0), 0, 0);
+        phone.device.run(300);
+        phone.awaitPage(DiamondRechargeFragment.class);
+    }
+
     @Test
     public void myDiamondsAndBuyingSome() {
         // Balances are kept as strings, and the page is expected to show this value as given.
@@ -65,17 +82,8 @@
         assertEquals("120", phone.device.text("tv_my_diamond_count"));
         phone.back();
 
-        // the home tab's face opens the left menu, whose recharge row lists the packages
-        phone.click("zhaixin_btn");
-        phone.click("iv_user_face");
-        phone.click("ll_my_recharge");
-        phone.awaitPage(BuyDiamondFragment.class);
-        phone.device.run(1000);
-        android.widget.ListView packages = (android.widget.ListView) phone.await("lv_buy_diamond_list");
-        // Clicks the first package, position 0.
-        packages.performItemClick(packages.getChildAt(0), 0, 0);
-        phone.device.run(300);
-        phone.awaitPage(DiamondRechargeFragment.class);
+        openPackages();
+        chooseFirstPackage();
         phone.click("rl_ali_pay");
         phone.awaitPage(PayResultFragment.class);
         // The pay answer is a cancel, so the result page shows the failure with the cancel reason.
@@ -119,37 +127,49 @@
         phone.awaitText("60钻石 ￥6");
     }
 
-    @Test
-    public void exchangeEarningsForDiamonds() {
+    /** The exchange page, with this many coupons earned from a fan and this many diamonds to start. */
+    private void openExchange(int coupons, String diamonds) {
         Store.Account fan = phone.device.server.store.register("13800000002", "abc123", "小红", 2);
         fan.diamond = "500";
-        // Moves 150 from the fan to me, which shows up as 150 coupons on the exchange page.
-        phone.wallet.gift(fan.uid, phone.me.uid, 0, 150);
-        // 5 diamonds to start, so a 100-diamond exchange must give 105.
-        phone.me.diamond = "5";
+        // Moves the amount from the fan to me, which shows up as that many coupons on the page.
+        phone.wallet.gift(fan.uid, phone.me.uid, 0, coupons);
+        phone.me.diamond = diamonds;
         phone.login().myPage();
         phone.click("orange_diamond");
         phone.click("commonListItem_exchange_diamond");
         phone.awaitPage(MyZhaiQuanExchangeFragment.class);
-        assertEquals("150", phone.device.text("yztv_my_zhaiquan_num"));
+        assertEquals(String.valueOf(coupons), phone.device.text("yztv_my_zhaiquan_num"));
+    }
+
+    /** Asks for 100 diamonds, affirms the question, and waits for the answer with this string id. */
+    private void exchangeHundred(int answer) {
         phone.clickText("100券");
         // The confirm text has placeholders xx and yy, both filled with 100 for this option.
         phone.awaitText(phone.device.app.getString(R.string.zhaiquan_exchange_diamond_hit).replace("xx", "100").replace("yy", "100"));
         phone.clickText(phone.device.app.getString(R.string.zhaiquan_exchange_diamond_affirm));
-        phone.awaitText(phone.device.app.getString(R.string.exchange_diamond_succeed));
-        assertEquals("105", phone.me.diamond);
-        assertEquals("105", phone.device.text("yztv_my_orange_diamond_num"));
+        phone.awaitText(phone.device.app.getString(answer));
+    }
+
+    /** The diamonds as the server kept them and as the page shows them, and the coupons shown. */
+    private void assertBalances(String diamonds, String coupons) {
+        assertEquals(diamonds, phone.me.diamond);
+        assertEquals(diamonds, phone.device.text("yztv_my_orange_diamond_num"));
+        assertEquals(coupons, phone.device.text("yztv_my_zhaiquan_num"));
+    }
+
+    @Test
+    public void exchangeEarningsForDiamonds() {
+        openExchange(150, "5");
+        exchangeHundred(R.string.exchange_diamond_succeed);
         // After one exchange: 5 + 100 = 105 diamonds, and 150 − 100 = 50 coupons.
-        assertEquals("50", phone.device.text("yztv_my_zhaiquan_num"));
+        assertBalances("105", "50");
         // Clicks the affirm text again, on the success dialog, before the next exchange.
         phone.clickText(phone.device.app.getString(R.string.zhaiquan_exchange_diamond_affirm));
 
         // 50 coupons left: not enough for another 100
-        phone.clickText("100券");
-        phone.clickText(phone.device.app.getString(R.string.zhaiquan_exchange_diamond_affirm));
-        phone.awaitText(phone.device.app.getString(R.string.zhaiquan_notenough));
-        // The refused exchange leaves the balance at 105.
-        assertEquals("105", phone.me.diamond);
+        exchangeHundred(R.string.zhaiquan_notenough);
+        // The refused exchange leaves the diamonds at 105 and takes no coupons.
+        assertBalances("105", "50");
 
         // 记录 of my diamonds: the exchange, and 兑换: the balances
         phone.device.tapOnScreen(phone.await("tv_left_button"));
@@ -164,6 +184,43 @@
         phone.awaitPage(WebViewFragment.class);
         // The balances page shows the new 105 diamonds.
         phone.awaitText("钻石 105 宅币 0");
+    }
+
+    @Test
+    public void exchangeTwiceInARow() {
+        openExchange(250, "5");
+        exchangeHundred(R.string.exchange_diamond_succeed);
+        assertBalances("105", "150");
+        phone.clickText(phone.device.app.getString(R.string.zhaiquan_exchange_diamond_affirm));
+        // the second exchange counts from what the first one left
+        exchangeHundred(R.string.exchange_diamond_succeed);
+        assertBalances("205", "50");
+        phone.clickText(phone.device.app.getString(R.string.zhaiquan_exchange_diamond_affirm));
+
+        // the list of packages knows the new balance too
+        phone.back();
+        phone.awaitPage(MyDiamondFragment.class);
+        phone.back();
+        openPackages();
+        assertEquals("205", phone.device.text("tv_my_diamond_count"));
+    }
+
+    @Test
+    public void exchangeTheLastCoupons() {
+        // exactly the price is enough, and leaves nothing for another
+        openExchange(100, "5");
+        exchangeHundred(R.string.exchange_diamond_succeed);
+        assertBalances("105", "0");
+        phone.clickText(phone.device.app.getString(R.string.zhaiquan_exchange_diamond_affirm));
+        exchangeHundred(R.string.zhaiquan_notenough);
+        assertBalances("105", "0");
+    }
+
+    @Test
+    public void exchangeOneCouponShort() {
+        openExchange(99, "5");
+        exchangeHundred(R.string.zhaiquan_notenough);
+        assertBalances("5", "99");
     }
 
     /** The button of the task row with this name. */
@@ -197,6 +254,8 @@
         phone.device.tap(taskButton("分享到微信"));
         phone.awaitText(phone.device.app.getString(R.string.share_cancel));
         assertEquals("0", phone.me.diamond);
+        // No coins either: only the 5 of the daily login are there.
+        assertEquals("5", phone.me.gold);
         // The share task's button stays enabled, so it can be tried again.
         assertTrue(taskButton("分享到微信").isEnabled());
     }
@@ -204,14 +263,8 @@
     @Test
     public void phoneCardRecharge() {
         phone.login();
-        phone.click("zhaixin_btn");
-        phone.click("iv_user_face");
-        phone.click("ll_my_recharge");
-        phone.awaitPage(BuyDiamondFragment.class);
-        phone.device.run(1000);
-        android.widget.ListView packages = (android.widget.ListView) phone.await("lv_buy_diamond_list");
-        packages.performItemClick(packages.getChildAt(0), 0, 0);
-        phone.awaitPage(DiamondRechargeFragment.class);
+        openPackages();
+        chooseFirstPackage();
         phone.click("rl_telecom_recharge_card");
         phone.awaitPage(PhoneCardRechargeFragment.class);
         assertTrue(phone.shows(phone.device.app.getString(R.string.telecom_pay_card)));
@@ -236,14 +289,8 @@
         // field is static and other tests expect the cancel answer.
         try {
             phone.login();
-            phone.click("zhaixin_btn");
-            phone.click("iv_user_face");
-            phone.click("ll_my_recharge");
-            phone.awaitPage(BuyDiamondFragment.class);
-            phone.device.run(1000);
-            android.widget.ListView packages = (android.widget.ListView) phone.await("lv_buy_diamond_list");
-            packages.performItemClick(packages.getChildAt(0), 0, 0);
-            phone.awaitPage(DiamondRechargeFragment.class);
+            openPackages();
+            chooseFirstPackage();
             phone.click("rl_ali_pay");
             phone.awaitPage(PayResultFragment.class);
             phone.device.run(500);
